Conflict handling between voice calls and PTT calls is written out twice, once in onCallAnswered and once in onIncomingCall. The two copies look alike but differ in when priority 2 lets voice win, so the rule is hard to check and easy to break. Also, where TelecomManager is used, endCsCall drops the platform's answer, so a voice call that was really ended is still logged as a failure. Both handlers should follow one rule that can be tested without a phone, with today's outcomes, log texts and listener codes kept, and endCsCall should return what TelecomManager reports.

Two handlers decide what happens when a circuit-switched call meets push-to-talk activity. Both onCallAnswered and onIncomingCall mark the voice call active on the audio controller, read the configured priority with a default of 2, work out inPttCall and inInitiatedEmergency, choose between ending voice, ending PTT and keeping both, and finally notify the core event handler. Nearly every line of that sequence stands twice, and whoever alters the policy has to alter it in both places.

The copies are not identical, which is the uncomfortable part. In onCallAnswered priority 2 ends the PTT calls outright. In onIncomingCall the same priority ends them only when callState is CALL_STATE_OFFHOOK, or when it is CALL_STATE_RINGING on one vendor's platform. That difference is deliberate, since a ringing phone has not taken the line yet, but today it is buried in the middle of a four-line condition and explained only by a comment that compares one method with the other.

There is also a plain defect behind the branch that favors PTT. Both handlers test the result of endCsCall and log an error when it is false. In the TelecomManager path, endCsCall calls telecomManager.endCall() and throws the returned boolean away. The local result presumably starts out false, as the method promises true only for a call reported as ended, so on that path the answer is false however well the platform did its job.

Take a device that goes through TelecomManager, with priority 1, an active PTT call and a voice call that has just been answered. At present onCallAnswered logs "EPTT has priority. End voice call", the platform ends the call and its true is lost, and then "Fail: answeredCall: endCsCall" is logged as an error. With the result assigned to succeeded, the same input logs only the first message, and the error line is left for a platform that really refuses.

For the duplication I separate deciding from acting. The decision becomes a static method, resolveConflict, which takes the priority, the two PTT flags and whether the voice call is connected, and returns one of four outcomes: nothing to settle, end voice, end PTT, or keep both. It touches neither the host nor telephony, so a plain unit test can cover it. settlePttConflict collects the inputs, asks for the outcome and carries it out.

The order of the tests inside the rule matters and has to stay. An emergency started by this device wins before the priority is looked at, so priority 2 during such an emergency still ends the voice call. Priorities 1 and 3 both favor PTT. Priority 2 favors voice, but only when voice is connected. Everything else, including priority 2 while the phone merely rings, keeps both calls and cancels an emergency on the selected transmit call if there is one.

The difference between the handlers shrinks to a single boolean. An answered call is connected by definition, so onCallAnswered passes true. onIncomingCall computes the value from callState and keeps the vendor exception for ringing exactly where it is. As a second example, take priority 2, an active PTT call and an incoming call with the state at ringing on an ordinary device: today the last branch runs and PTT continues, and under the new rule voiceConnected is false and the outcome is KEEP_BOTH, which does the same. Once the state is off-hook, both versions call endAllCalls(11, false).

I considered having onCallAnswered simply call onIncomingCall, or folding both into one method that reads the call state itself. Neither works cleanly. onIncomingCall has an early return for networks that cannot carry voice and data together, which the answered path does not have, and reading the telephony state for an answered call would add a permission check and a possible wrong answer to a case where the answer is already known. Keeping two thin handlers over a shared rule leaves those differences visible.

The log texts also differ between the two, and I want them kept because people probably search for them. The incoming path says "Rejecting voice call" and "Accept voice call", the answered path "End voice call" and "Keep voice call", and the event name leads the summary line and sits inside the failure line. A small enum with two phases holds those words together with the listener code, 1 for incoming and 2 for answered, so a phase and its code cannot drift apart. The summary line for an incoming call also carries callState, so the handler passes that piece of text along.

The smaller shared steps get helpers too. markVoiceCallActive replaces the two identical blocks that set voiceCallActive and call startBluetoothAlwaysOnIfNeeded(false). callPriority returns the configured value, or PRIORITY_VOICE when no configuration is loaded. notifyCallListeners holds the null check on coreEventHandler, and onCallIdle uses it as well with code 0, so all three voice-call codes leave through one door.

The null handling of callManager needs care. The branches that end PTT or cancel an emergency dereference it without a check, and that is safe today only because both flags require it to be non-null. The same holds after the move: with no call manager both flags are false, resolveConflict returns NONE, and nothing is dereferenced. I keep that explanation beside the flags, because it is the sort of thing a later reader would otherwise want to patch.

One small difference in evaluation remains. The vendor platform check now runs for any incoming call that reaches the priority step and is not off-hook, whereas today it runs only during a conflict with priority 2. It looks like a plain lookup, so I expect no effect, but it is worth confirming that tunables() has no side effects. In the other direction, the result of endCsCall changes from false to true where TelecomManager succeeds; any other caller that relies on the constant false still has to be checked, though the method's own description already promises the new behavior.

The outward surface otherwise stays put. onCallAnswered, onIncomingCall, onCallIdle and endCsCall keep their names and signatures, and what I know of the rest of the program uses other members, such as getPhoneCallState, checkNetworkStatus and forceNetwork, none of which takes part in this. The new enums and the decision method are package-private, enough for a test in the same package without offering them to everybody.

A test should walk resolveConflict through its table. With neither flag set the outcome is NONE for every priority. With an initiated emergency it is END_VOICE even for priority 2 with voice connected. With a PTT call alone, 1 and 3 give END_VOICE, 2 gives END_PTT when connected and KEEP_BOTH when not, and a value such as 0 gives KEEP_BOTH either way. A second test, if TelecomManager can be faked, should pin that endCsCall returns true when the platform does and false when it declines.

@@ -4,8 +4,8 @@
  * TelephonyManager and makes a WakeLockReleaser the NetworkPlatform's radio-state receiver.
  * Connectivity flows from updateNetworkType into setNetworkType, which keeps the type codes and
  * pushes a network index and a speed index into the host's AudioController. The phone-call
- * handlers mark the voice call on that controller, weigh the configured call priority against
- * active PTT calls, and notify the host's core event handler with codes 1, 2 and 0. From API 31,
+ * handlers mark the voice call on that controller, settle conflicts with active PTT calls by one
+ * shared rule, and notify the host's core event handler with codes 1, 2 and 0. From API 31,
  * telephony events arrive through a callback registered on its own executor.
  */
 package com.milalia.eptt.android.service;
@@ -61,6 +61,49 @@
     private static final String TAG = "SNM";
 
     /**
+     * Configured call priorities that the conflict rule tells apart: 1 and 3 favor PTT, 2 favors
+     * the voice call, and any other value keeps both.
+     */
+    private static final int PRIORITY_PTT = 1;
+    private static final int PRIORITY_VOICE = 2;
+    private static final int PRIORITY_PTT_ALTERNATE = 3;
+
+    /** Passed to endAllCalls when the PTT calls give way to a voice call. */
+    private static final int END_FOR_VOICE_CALL = 11;
+
+    /** Listener code for the end of a voice call; VoiceCallPhase holds the other codes. */
+    private static final int CODE_CALL_IDLE = 0;
+
+    /**
+     * The stages of a voice call at which a conflict with PTT is settled, each with its listener
+     * code and the words it uses in the log.
+     */
+    enum VoiceCallPhase {
+        INCOMING("incomingCall", 1, "Rejecting voice call", "Accept voice call"),
+        ANSWERED("answeredCall", 2, "End voice call", "Keep voice call");
+
+        final String event;
+        final int listenerCode;
+        final String endText;
+        final String keepText;
+
+        VoiceCallPhase(String event, int listenerCode, String endText, String keepText) {
+            this.event = event;
+            this.listenerCode = listenerCode;
+            this.endText = endText;
+            this.keepText = keepText;
+        }
+    }
+
+    /** What resolveConflict decides; NONE means that there is no PTT activity to settle. */
+    enum ConflictOutcome {
+        NONE,
+        END_VOICE,
+        END_PTT,
+        KEEP_BOTH
+    }
+
+    /**
      * Shared host that supplies the context, configuration, call manager, audio controller and
      * error state that the handlers here read or update.
      */
@@ -319,59 +362,12 @@
      * with PTT activity by the configured priority, and notifies listeners with code 2.
      */
     public final void onCallAnswered() {
-        CoreServiceManager host = serviceHost;
-        if (host.serviceStateManager != null) {
-            Debugger.i("Audio", "setVoiceCallActive");
-            host.serviceStateManager.voiceCallActive = true;
-            host.serviceStateManager.startBluetoothAlwaysOnIfNeeded(false);
-        }
-
-        // Priority defaults to 2 when no configuration is loaded.
-        int callPriority = 2;
-        Configuration configuration = host.configStore.getConfig();
-        if (configuration != null) {
-            callPriority = configuration.callPriority.use;
-        }
-
-        // Both flags need a non-null callManager, so the branches below that dereference it are
-        // reached only when it exists.
-        boolean inPttCall = host.callManager != null && host.callManager.hasActiveCalls();
-        boolean inInitiatedEmergency = host.callManager != null && host.callManager.getEmergencyMode() == EmergencyMode.INITIATOR;
-
-        Debugger.i(TAG, "answeredCall callPriority=" + callPriority + ", inPttCall=" + inPttCall
-                + ", inInitiatedEmergency" + inInitiatedEmergency);
-
-        // Example: priority 2 with an active PTT call ends every PTT call, passing 11. Priority 2
-        // during this device's own emergency ends the voice call instead, because the emergency
-        // test comes first. Any priority other than 1, 2 or 3 keeps both calls.
-        if (inPttCall || inInitiatedEmergency) {
-            // PTT call in progress. Decide which to favor
-            if(inInitiatedEmergency || callPriority == 1 ||
-                    callPriority == 3) {
-                // Favor EPTT. end voice call
-                Debugger.i(TAG, "EPTT has priority. End voice call");
-                if (!endCsCall()) {
-                    Debugger.e(TAG, "Fail: answeredCall: endCsCall");
-                }
-            } else if (callPriority == 2) {
-                // Favor voice call. end eptt
-                Debugger.i(TAG, "Voice has priority. Ending EPTT call");
-                host.callManager.endAllCalls(11, false);
-            } else {
-                // No preference. Keep voice call. Leave EPTT alone
-                Debugger.i(TAG, "No preference. Keep voice call. Leave EPTT alone");
-                // Only the emergency on the selected transmit call is cancelled, if one is
-                // selected; both calls continue.
-                if (host.callManager.selectedTxCall != null) {
-                    host.callManager.selectedTxCall.cancelEmergency();
-                }
-            }
-        }
-
-
-        if (host.coreEventHandler != null) {
-            host.coreEventHandler.notifyListenersWithCode(2);
-        }
+        markVoiceCallActive();
+
+        // An answered call is connected by definition, so the telephony state is not read.
+        settlePttConflict(VoiceCallPhase.ANSWERED, true, "");
+
+        notifyCallListeners(VoiceCallPhase.ANSWERED.listenerCode);
     }
 
     public final void onCallIdle() {
@@ -392,8 +388,89 @@
             host.serviceStateManager.voiceCallEnded();
         }
 
-        if (host.coreEventHandler != null) {
-            host.coreEventHandler.notifyListenersWithCode(0);
+        notifyCallListeners(CODE_CALL_IDLE);
+    }
+
+    private void markVoiceCallActive() {
+        final AudioController audioController = serviceHost.serviceStateManager;
+        if (audioController != null) {
+            Debugger.i("Audio", "setVoiceCallActive");
+            audioController.voiceCallActive = true;
+            audioController.startBluetoothAlwaysOnIfNeeded(false);
+        }
+    }
+
+    private void notifyCallListeners(int code) {
+        if (serviceHost.coreEventHandler != null) {
+            serviceHost.coreEventHandler.notifyListenersWithCode(code);
+        }
+    }
+
+    /**
+     * The configured call priority, or PRIORITY_VOICE when no configuration is loaded.
+     */
+    private int callPriority() {
+        Configuration configuration = serviceHost.configStore.getConfig();
+        return configuration != null ? configuration.callPriority.use : PRIORITY_VOICE;
+    }
+
+    /**
+     * The rule for a voice call that meets PTT activity. An emergency started by this device wins
+     * over any priority. Example: priority 2 with an active PTT call gives END_PTT once the voice
+     * call is connected, and KEEP_BOTH before that.
+     */
+    static ConflictOutcome resolveConflict(int callPriority, boolean inPttCall,
+                                           boolean inInitiatedEmergency, boolean voiceConnected) {
+        if (!inPttCall && !inInitiatedEmergency) {
+            return ConflictOutcome.NONE;
+        }
+        if (inInitiatedEmergency || callPriority == PRIORITY_PTT ||
+                callPriority == PRIORITY_PTT_ALTERNATE) {
+            return ConflictOutcome.END_VOICE;
+        }
+        if (callPriority == PRIORITY_VOICE && voiceConnected) {
+            return ConflictOutcome.END_PTT;
+        }
+        return ConflictOutcome.KEEP_BOTH;
+    }
+
+    /**
+     * Applies resolveConflict to the host's current PTT activity and carries out the outcome.
+     * stateNote is added to the log line after the priority.
+     */
+    private void settlePttConflict(VoiceCallPhase phase, boolean voiceConnected, String stateNote) {
+        CoreServiceManager host = serviceHost;
+        int callPriority = callPriority();
+
+        // Both flags need a non-null callManager, so the outcomes below that dereference it are
+        // reached only when it exists.
+        boolean inPttCall = host.callManager != null && host.callManager.hasActiveCalls();
+        boolean inInitiatedEmergency = host.callManager != null && host.callManager.getEmergencyMode() == EmergencyMode.INITIATOR;
+
+        Debugger.i(TAG, phase.event + " callPriority=" + callPriority + stateNote + ", inPttCall=" + inPttCall
+                + ", inInitiatedEmergency" + inInitiatedEmergency);
+
+        switch (resolveConflict(callPriority, inPttCall, inInitiatedEmergency, voiceConnected)) {
+            case END_VOICE:
+                Debugger.i(TAG, "EPTT has priority. " + phase.endText);
+                if (!endCsCall()) {
+                    Debugger.e(TAG, "Fail: " + phase.event + ": endCsCall");
+                }
+                break;
+            case END_PTT:
+                Debugger.i(TAG, "Voice has priority. Ending EPTT call");
+                host.callManager.endAllCalls(END_FOR_VOICE_CALL, false);
+                break;
+            case KEEP_BOTH:
+                Debugger.i(TAG, "No preference. " + phase.keepText + ". Leave EPTT alone");
+                // Only the emergency on the selected transmit call is cancelled, if one is
+                // selected; both calls continue.
+                if (host.callManager.selectedTxCall != null) {
+                    host.callManager.selectedTxCall.cancelEmergency();
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -468,7 +545,8 @@
 
     /**
      * Ends the current circuit-switched voice call.
-     * @return true if the call was reported as ended
+     * @return true if the platform reported the call as ended; false if it declined, failed or
+     * offers no way to end calls
      */
     public final boolean endCsCall() {
         CoreServiceManager host = serviceHost;
@@ -489,7 +567,7 @@
                     TelecomManager telecomManager = (TelecomManager)
                             context.getSystemService(Context.TELECOM_SERVICE);
                     if (telecomManager != null) {
-                        telecomManager.endCall();
+                        succeeded = telecomManager.endCall();
                     }
                 } else {
                     Debugger.i(TAG, "Use ITelephony to end call telephonyManager=" + telephonyManager);
@@ -568,11 +646,7 @@
     public final void onIncomingCall() {
         CoreServiceManager host = serviceHost;
 
-        if (host.serviceStateManager != null) {
-            Debugger.i("Audio", "setVoiceCallActive");
-            host.serviceStateManager.voiceCallActive = true;
-            host.serviceStateManager.startBluetoothAlwaysOnIfNeeded(false);
-        }
+        markVoiceCallActive();
 
         // On 1xRTT, CDMA and EVDO rev 0 or A data, voice and data can't run together. The service
         // is marked failed with error bit 2, the network receiver is disabled and the state is
@@ -603,13 +677,6 @@
             return;
         }
 
-
-        int callPriority = 2;
-        Configuration configuration = host.configStore.getConfig();
-        if (configuration != null) {
-            callPriority = configuration.callPriority.use;
-        }
-
         // Read directly; without permission or telephony it stays CALL_STATE_IDLE.
         int callState = TelephonyManager.CALL_STATE_IDLE;
         if (telephonyManager != null &&
@@ -617,44 +684,15 @@
             callState = telephonyManager.getCallState();
         }
 
-        boolean inPttCall = host.callManager != null && host.callManager.hasActiveCalls();
-        boolean inInitiatedEmergency = host.callManager != null && host.callManager.getEmergencyMode() == EmergencyMode.INITIATOR;
-
-        Debugger.i(TAG, "incomingCall callPriority=" + callPriority + ", callState=" + callState + ", inPttCall=" + inPttCall
-                + ", inInitiatedEmergency" + inInitiatedEmergency);
-
-        // Unlike onCallAnswered, priority 2 ends PTT only once the phone is off-hook, or already
-        // while ringing on Sonim devices. Otherwise the last branch accepts the voice call and
-        // leaves PTT running.
-        if (inPttCall || inInitiatedEmergency) {
-            // PTT call in progress. Decide which to favor
-            if (inInitiatedEmergency || callPriority == 1 ||
-                    callPriority == 3) {
-                // Favor EPTT and reject call
-                Debugger.i(TAG, "EPTT has priority. Rejecting voice call");
-                if (!endCsCall()) {
-                    Debugger.e(TAG, "Fail: incomingCall: endCsCall");
-                }
-            } else if (callPriority == 2 &&
-                    ((callState == TelephonyManager.CALL_STATE_OFFHOOK) ||
+        // An incoming call counts as connected once the phone is off-hook; on one vendor's
+        // devices ringing is enough. Until then the voice call can't displace PTT.
+        boolean voiceConnected = (callState == TelephonyManager.CALL_STATE_OFFHOOK) ||
                             (PlatformTunablesHelper.tunables() instanceof Sonim &&
-                                            (callState == TelephonyManager.CALL_STATE_RINGING)))) {
-                // Favor voice call. end eptt
-                Debugger.i(TAG, "Voice has priority. Ending EPTT call");
-                host.callManager.endAllCalls(11, false);
-            } else {
-                // No preference. Accept voice call. Leave EPTT alone
-                Debugger.i(TAG, "No preference. Accept voice call. Leave EPTT alone");
-                if (host.callManager.selectedTxCall != null) {
-                    host.callManager.selectedTxCall.cancelEmergency();
-                }
-            }
-        }
-
-
-        if (host.coreEventHandler != null) {
-            host.coreEventHandler.notifyListenersWithCode(1);
-        }
+                                            (callState == TelephonyManager.CALL_STATE_RINGING));
+
+        settlePttConflict(VoiceCallPhase.INCOMING, voiceConnected, ", callState=" + callState);
+
+        notifyCallListeners(VoiceCallPhase.INCOMING.listenerCode);
     }
 
     public final boolean registerTelephonyCallback() {
